When a file pick ends without a file, the user is told nothing. Backing out, a failed result and a result that carries no file all just close the picker, and the only trace of a failure is a log line. This leaves the user guessing whether anything happened, above all when they did choose something and no file came back. Please show a brief on-screen message in each of these cases, with wording that tells them apart. A successful pick should stay quiet, and what callers receive through the callback should not change.

The weak spot is in how `onActivityResult` ends when there is no file. If the request code differs from `SHARE_FILE_REQUEST_CODE`, or the result is anything other than `Activity.RESULT_OK`, the code writes the warning "select share file failed" to the log, responds with `BusinessCode.RETURN_DATA_ERROR` and returns. The log is for developers, so nothing in that branch speaks to the person holding the phone.

The second ending is quieter still. After an OK result, the code enters nested checks on `data` and on `data.data`, and neither check has an else branch. If either value is null, the method falls through without a log line, a callback or any text. From the user's side this is the most confusing case, because they did pick something and the flow simply closed.

I want three texts rather than one, because the three situations mean different things. If the request code matches and the result is `Activity.RESULT_CANCELED`, "No file selected" is right. It states the fact without calling it an error, and it stays true if the picker returned the cancelled code for a reason of its own. Any other failing combination gets "File selection failed". An OK result without a Uri gets "The chosen app did not return a file", which points at the app the user went through rather than at their own action.

For the display I choose the platform `Toast`. A dialog would need a live window, and the header comment says that `onActivityResult` finishes the host, so a dialog attached to that host would be torn down with it. For the same reason I build the toast from `activity.applicationContext` and not from the activity itself, so the message does not depend on a screen that is closing. The call to `Toast.makeText` goes into one small helper, `showMessage`, so that both endings use the same duration and context. The utility library that supplies `ActivityUtils` could probably show a toast as well, but the platform class is enough for one short text.

The callback contract needs care, because `UniqueIdStore` calls `ShareFilePick.start(intent, callback)` and must keep getting what it gets today. The signature of `start` stays as it is, and the failure branch still responds with `RETURN_DATA_ERROR`. The missing-Uri case still does not call the callback. I find that silence towards the caller questionable, but giving it a code would change results for callers, and this task is about what the user sees. The comment above that check should therefore say plainly that only the message appears there and that the callback is not called.

Two inputs show the difference. With request code 1679, result `RESULT_CANCELED` and null data, the present lines log the warning and respond with `RETURN_DATA_ERROR`, and the screen shows nothing. The new lines do the same and also show "No file selected". With request code 1679, result `RESULT_OK` and an `Intent` whose `data` is null, the present lines do nothing past the first check. The new lines show "The chosen app did not return a file" and return, again without calling the callback.

In the failure branch the message comes before the call to `callback.respond`. If a caller reacts to `RETURN_DATA_ERROR` with a text of its own, that text is then requested after mine. Whether any caller does this still has to be checked, since two toasts for one cancel would be clumsy. A cancelled result under a foreign request code gets the general failure text, because such a result says nothing about this pick.

In the last part I would turn the nested checks into a single `val uri = data?.data` with an early return, so that one null test covers both a missing `Intent` and a missing Uri. The success path keeps its info log line and its `SUCCESS` response with the Uri, and it shows no toast. The three texts become private constants next to `SHARE_FILE_REQUEST_CODE`. They are plain English literals, so if the app is translated they should probably move to string resources later. The header comment also needs a sentence about the message, because its present text describes the outcome only as an error code or the Uri.

A test should pin down the text for each ending: a cancel, another non-OK result, an OK result with null data, and an OK result with an `Intent` that has no Uri. It should also check that `RETURN_DATA_ERROR` arrives once in the first two cases and that the callback stays untouched in the last two. A final case with a valid Uri should confirm that `SUCCESS` carries that Uri and that no toast appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a file through a caller-supplied intent and returns the chosen Uri through an
  * ICallback. start passes this delegate and the current top activity to
  * ITransparentActivity.start. onCreated then launches the intent, and onActivityResult finishes
- * the host and reports either an error code or the Uri.
+ * the host and reports either an error code or the Uri. When the pick ends without a file, it also
+ * shows the user a short message.
  */
 package com.dalvatra.voyage.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.log.ILogger
@@ -47,18 +49,34 @@
         // RETURN_DATA_ERROR.
         if (requestCode != SHARE_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             ILogger.getLogger("VOYAGE").warn("select share file failed")
+            val message = if (
+                requestCode == SHARE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+            ) {
+                TEXT_NOT_SELECTED
+            } else {
+                TEXT_SELECT_FAILED
+            }
+            showMessage(activity, message)
             callback.respond(BusinessCode.RETURN_DATA_ERROR)
             return
         }
 
-        // When data or its Uri is null, the method returns without calling the callback.
-        if (data != null) {
-            val uri = data.data
-            if (uri != null) {
-                ILogger.getLogger("VOYAGE").info("select share file success: $uri")
-                callback.respond(BusinessCode.SUCCESS, uri)
-            }
+        // When data or its Uri is null, only the message is shown; the callback is not called.
+        val uri = data?.data
+        if (uri == null) {
+            showMessage(activity, TEXT_NO_FILE_RETURNED)
+            return
         }
+
+        ILogger.getLogger("VOYAGE").info("select share file success: $uri")
+        callback.respond(BusinessCode.SUCCESS, uri)
+    }
+
+    /**
+     * Uses the application context, because the host is already finishing when the text appears.
+     */
+    private fun showMessage(activity: ITransparentActivity, text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -67,6 +85,21 @@
          * Matched in onActivityResult to link the result to this launch.
          */
         private const val SHARE_FILE_REQUEST_CODE = 1679
+
+        /**
+         * Shown when the picker reports a cancel.
+         */
+        private const val TEXT_NOT_SELECTED = "No file selected"
+
+        /**
+         * Shown for every other result that is not a success.
+         */
+        private const val TEXT_SELECT_FAILED = "File selection failed"
+
+        /**
+         * Shown when the picker reports success but hands back no Uri.
+         */
+        private const val TEXT_NO_FILE_RETURNED = "The chosen app did not return a file"
 
         fun start(intent: Intent, callback: ICallback<Uri>) {
             val topActivity = ActivityUtils.getTopActivity()
